A cockpit activity loses the date range picked on its charts screen whenever the system recreates it, for instance on rotation. Every new cockpit component starts with a range of its own, so the returns and balance charts fall back to their starting range although the user never left the screen.

Let a cockpit activity get its chosen range back after recreation, and let it give the range up once it is really finished. Two separate cockpits must not share a range by accident. Activities that do not ask for this should behave exactly as they do today.

The chart date range lives in an IntervalHolder, and CockpitComponentImpl creates the provider of that holder in a field initializer. The comment beside it says the range is one per activity and that the returns and balance charts follow it. In practice the range belongs to one component object, and activityComponent makes a new component on each call. An activity and a component object do not have the same lifetime, and that difference is the cause of the problem.

When Android recreates an activity, the new instance probably asks activityComponent for its component again, as the first one did. It receives a fresh CockpitComponentImpl with a fresh interval provider. Nothing links the second component to the first, so the picked range is dropped along with the old object. For the user it is the same screen, only turned sideways, and the charts have moved back to wherever a new holder starts.

Two calls show it. The first activityComponent(tracker) gives component A, whose interval provider I call P1, and the user picks a longer range through A's screens. After a rotation the second activityComponent(tracker) gives component B with its own provider P2. When B's createPresenter calls intervals.get(), it reads P2's holder, which has never heard of the pick. That is what the present lines do, whatever range was chosen.

What has to survive is small: only the range holder. I do not want to keep the whole component across recreation, because it also caches a CockpitPresenter and holds a GatekeeperViewBinder, and either may reach into the old activity's views. Keeping the component would solve the range and risk holding a destroyed screen in memory. So the state that outlives the activity should be the interval provider and nothing else.

Another way is to let the activity carry the holder across and hand it back in. However, activityComponent returns PortfolioComponent, and the activity would need a way to read the holder out of that type. That means widening an interface other code implements or compiles against, or casting to CockpitComponentImpl. An id avoids both. The activity keeps a short string in its saved state, and the application component maps that string to the interval provider.

I therefore add an overload of activityComponent that takes a cockpit id next to the tracker. It looks the provider up through intervalsOf and passes it to a new three-argument CockpitComponentImpl constructor. The existing one-argument method keeps calling the two-argument constructor, which now delegates with a fresh single(NewIntervalHolderSupplier.INSTANCE). Activities that do not opt in still get a range that belongs to their component alone.

With the id "c1" the same rotation goes differently. The first activityComponent(tracker, "c1") finds no entry, stores P1 and gives component A that provider. The second call with "c1" finds P1 and gives it to component B. B's createPresenter then reads the same holder A's screens wrote to, so the longer range is still there. A call with "c2" stores and returns another provider, so a second cockpit keeps its own range.

Something has to end the entry, or the map would grow with every cockpit opened during the process. The component cannot tell a rotation from a real exit, but the activity can, since Android tells it whether it is finishing. So releaseCockpit(cockpitId) is a separate call for the finishing case. After releaseCockpit("c1"), the next activityComponent(tracker, "c1") stores a new provider and starts from a fresh holder. Releasing an id that was never used does nothing, because removing an absent key is harmless.

Releasing does not disturb a component that is still alive. CockpitComponentImpl keeps its own reference to the provider it was built with, so its screens go on sharing that holder until the component goes away. Only later components made under the id see the difference. This matters because an activity on its way out may still have screens reading the range while it shuts down.

The ids need care too. If every activity passed a constant, two cockpits open together would follow each other's range. A counter looks tempting, but it restarts with the process while an id in saved state does not, so a restored "1" could meet a newly issued "1". newCockpitId therefore returns a random UUID string. After process death the map is empty, a restored id finds nothing, and the charts begin with a fresh range. I accept that, since the aim is recreation within a running process and not persisting the range.

For the map I use a ConcurrentHashMap with putIfAbsent. Activities create their components on the main thread, so contention is unlikely, but putIfAbsent makes the rule plain: whichever provider was stored first for an id is the one everybody gets. A losing provider is simply discarded, and since its holder is only built on the first get(), nothing is wasted beyond a small wrapper. A null id fails with the map's NullPointerException, which suits me, because quietly giving such a caller a private range would hide the mistake.

One consequence has to be checked outside this change. Today the holder becomes unreachable together with the component, so a chart screen that forgets to stop observing it does no lasting harm. Under an id the holder lives until release, and a forgotten observer would live as long. The chart screens probably stop observing when their views go away, but that should be confirmed before the cockpit activity starts passing an id.

Several comments also need to follow the behaviour. The one in activityComponent(tracker) is still true, but its Javadoc should say that the range ends with the component, so the choice between the two overloads is clear. The field comment in CockpitComponentImpl calls the range one per activity, which was not quite so and now depends on the constructor used. The note in createPresenter should add that components of the same id share the holder as well. The comment at the top of the class gets a sentence on it too.

A test should pin down the lookup, and I leave intervalsOf package-private so that it can. Two calls with "c1" return the same provider and the same holder, "c2" returns a different one, and after releaseCockpit("c1") the id gives a new one. Two calls of newCockpitId should differ. Beyond that, a cockpit test could pick a range through one component, build a second under the same id and check that its charts follow the pick, then repeat it with the one-argument method and expect separate ranges.

@@ -5,7 +5,8 @@
  * passed straight into a factory is read at that line, so it must be assigned above it, while a
  * lambda reads fields only when its get() runs. Subcomponents keep a back-reference to this
  * component, so singletons such as the key buffer, database and environment holder are shared by
- * all of them.
+ * all of them. Cockpit components made under the same id also share their chart date range, which
+ * this component keeps until the id is released.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -106,6 +110,14 @@
     public final Provider<BiometricKeyManager> biometricKeyManagerProvider;
 
     public final EnvironmentHolder environmentHolder;
+
+    /**
+     * The chart date ranges of the cockpit activities, by cockpit id. An entry outlives the
+     * component made with it, so an activity that the system recreates finds its range again under
+     * the same id, until releaseCockpit drops it. Only the provider of the range is kept here,
+     * never a component or a presenter, since those may hold on to the old activity.
+     */
+    private final ConcurrentMap<String, Provider<IntervalHolder>> cockpitIntervals = new ConcurrentHashMap<>();
 
     /**
      * The module arguments mirror the generated component's; the numbered modules carry no state.
@@ -328,12 +340,53 @@
     }
 
     /**
-     * The component of a cockpit activity (CockpitActivity, SetPinActivity).
+     * The component of a cockpit activity (CockpitActivity, SetPinActivity). Its chart date range
+     * belongs to this one component and is gone when the activity is recreated.
      */
     public PortfolioComponent activityComponent(AnalyticsTracker tracker) {
         // A new component on each call, so each cockpit activity gets its own cockpit presenter,
         // set-PIN binder and interval holder.
         return new CockpitComponentImpl(this, tracker);
+    }
+
+    /**
+     * The component of a cockpit activity that keeps its chart date range when the system recreates
+     * it. The activity takes an id from newCockpitId when it first starts, saves it in its instance
+     * state, passes the same id after each recreation, and calls releaseCockpit when it finishes.
+     */
+    public PortfolioComponent activityComponent(AnalyticsTracker tracker, String cockpitId) {
+        // The component itself is new here too, with its own cockpit presenter and set-PIN binder;
+        // only the interval holder is found again by the id.
+        return new CockpitComponentImpl(this, tracker, intervalsOf(cockpitId));
+    }
+
+    /**
+     * A new id for a cockpit activity. It is random rather than counted, because a saved id can
+     * come back in a later process, where a counter would give it out a second time.
+     */
+    public static String newCockpitId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Forgets the chart date range kept under the id, for an activity that is finishing and not
+     * being recreated. An id without a range is ignored.
+     */
+    public void releaseCockpit(String cockpitId) {
+        // A component still alive keeps the provider it was built with; only components made
+        // after this call start with a new range.
+        cockpitIntervals.remove(cockpitId);
+    }
+
+    /**
+     * The provider of the chart date range kept under the id, stored on the first call for it.
+     */
+    Provider<IntervalHolder> intervalsOf(String cockpitId) {
+        // The holder is built on the provider's first get(), so a provider that loses against a
+        // stored one is dropped without having built anything.
+        Provider<IntervalHolder> created = single(NewIntervalHolderSupplier.INSTANCE);
+        Provider<IntervalHolder> kept = cockpitIntervals.putIfAbsent(cockpitId, created);
+        return kept == null ? created : kept;
     }
 
     /**
@@ -531,13 +584,25 @@
          */
         private CockpitPresenter cockpitPresenter;
         private final GatekeeperViewBinder setPinPresenter = new GatekeeperViewBinder();
-        // The date range the charts screen picks, one per activity: its returns and balance charts follow it.
-        private final Provider<IntervalHolder> intervals = single(NewIntervalHolderSupplier.INSTANCE);
+        // The date range the charts screen picks: the activity's returns and balance charts follow it.
+        // It is this component's own, or the one the application component keeps for a cockpit id.
+        private final Provider<IntervalHolder> intervals;
         // The activity its payment screens return to; set by the activity (CockpitActivity).
 
+        /**
+         * A component with a date range of its own.
+         */
         CockpitComponentImpl(ApplicationComponent app, AnalyticsTracker tracker) {
+            this(app, tracker, single(NewIntervalHolderSupplier.INSTANCE));
+        }
+
+        /**
+         * A component over a given date range, which may have been used by an earlier component.
+         */
+        CockpitComponentImpl(ApplicationComponent app, AnalyticsTracker tracker, Provider<IntervalHolder> intervals) {
             this.app = app;
             this.tracker = tracker;
+            this.intervals = intervals;
         }
 
         @Override
@@ -568,7 +633,7 @@
         @Override
         public PresenterComponent createPresenter(AnalyticsTracker analytics) {
             // A new presenter component on each call; only the interval holder is shared among
-            // them.
+            // them, and with those of other cockpit components made under the same id.
             return new PresenterComponentImpl(app, analytics, intervals.get());
         }
 
